The fair-usage limit only comes back as the raw "fupLimit" string. A caller that needs to compare or format it as a number must parse it and handle missing, blank or malformed values itself. The model should offer the limit as a number, with one clear value meaning "no usable limit".

Today `fupLimit` is a plain String mapped from the "fupLimit" key, and `getFupLimit()` returns whatever Gson stored, null included. The card adapter reads `getFupLimit()` and `getFupType()` as strings. Any code that wants to check whether an app has a limit, or compare limits, has to call `Long.parseLong` itself. It must also cope with a null field, surrounding spaces and text that is not a number. Each caller doing that on its own invites a crash or inconsistent handling.

I want to keep `getFupLimit()` exactly as it is, since the adapter relies on the raw string. The field stays a String too, because its JSON type is a stored format the server decides. So I add a parsed accessor beside the raw getter instead of changing the field to a number. I also don't copy the null-to-"" rule of the link getters, because it writes back to the field. The new accessor only reads. For a missing value it returns -1 rather than throwing or returning a boxed null, which matches how the primitive `disableGmsService` reads as a plain value. Zero stays a real limit, so -1 is the only value meaning "no usable limit". I add a short comment on the field that points readers from the raw string to the parsed form.

Edge cases. A null or blank value gives -1. The value is trimmed first, so " 250 " gives 250. Text like "unlimited" or a decimal like "1.5" makes `Long.parseLong` throw `NumberFormatException`, which is caught and gives -1. A negative number such as "-3" also gives -1, so a negative value can't pass as a real limit and be confused with the sentinel. Values beyond the long range fail to parse and give -1. A test should cover "500", " 250 ", "", null, "abc", "1.5", "-3" and "0".

For example, with "fupLimit": "500" the model today offers only the string "500"; after the change `getFupLimitValue()` gives 500 while `getFupLimit()` still gives "500". With the key absent, `getFupLimit()` still gives null and the new accessor gives -1 instead of leaving each caller to hit a NullPointerException or NumberFormatException.

@@ -66,6 +66,9 @@
     @Expose
     @SerializedName("fupType")
     private String fupType;
+    /**
+     * Kept as the raw string from JSON; getFupLimitValue gives the parsed number.
+     */
     @Expose
     @SerializedName("fupLimit")
     private String fupLimit;
@@ -109,6 +112,22 @@
 
     public String getFupLimit() {
         return fupLimit;
+    }
+
+    /**
+     * Parses "fupLimit" as a whole, non-negative number after trimming spaces. Returns -1 when the
+     * value is missing, blank, negative or not a valid whole number; 0 is kept as a real limit.
+     */
+    public long getFupLimitValue() {
+        if(null==fupLimit) { return -1; }
+        String trimmed = fupLimit.trim();
+        if(trimmed.isEmpty()) { return -1; }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFupType() {
